The two tests that take an unknown plate through the first lookup (the plain form flow and the callback flow) repeat the same type, submit and wait steps. The callback test also never confirms that the lookup ran for the typed plate or that it reported no record. The first press should be written once, and both flows should check it the same way.

anUnknownPlateLeadsToTheCarInfoForm and theH5CallerGetsTheIdOfANewlyReceivedCar both start with the same three lines. They set "粤A88888" into et_carNumber, click action_button, and wait until tv_recordEntry becomes visible. After that the two tests drift apart. The form test asserts that tv_recordEntry reads "该车辆暂无入库记录". The callback test goes straight to the second press. Neither test checks that the plate sent to tianluo.cars.findCarExist is the one that was typed, although the known-plate and photo tests both check that parameter. So the callback test could pass even if the first press never reached the backend for this plate, or if the plate was somehow found. Its second press would then mean something different from what its comment says.

I want one private static helper placed next to standalone(). It takes the screen and a plate, types the plate, submits it, and waits for tv_recordEntry. It then asserts the no-record text and asserts that lastParams("tianluo.cars.findCarExist") carried that plate. Both unknown-plate tests call it, and their second press and everything after it stay the same. I keep the helper specific to unknown plates rather than making it a generic lookup, for two reasons. Its whole point is the state the second press relies on. And aKnownPlateShowsItsRecord waits on tv_lookCarInfo instead of tv_recordEntry, so folding it in would change what that test waits for. The photo test enters its plate through the album picker, not by typing, so it stays as it is too.

The helper's lambda captures the screen parameter. I mark it final to match how the tests declare their screen variables. Since the helper asserts the no-record text itself, the standalone assertion in the form test goes away rather than being checked twice. No check is loosened by this: the form test keeps its text check through the helper and gains the parameter check. The callback test gains both checks.

Take "粤A88888" in the callback test. Today, after the first press, the test only knows that tv_recordEntry is visible. If the backend had recorded the car, or had been asked about some other plate, the test would carry on to the second press regardless. With the helper it first confirms that tv_recordEntry reads "该车辆暂无入库记录" and that findCarExist received carNumber "粤A88888". Only then does it press again and wait for the listener. The form test with the same plate performs exactly these checks plus its existing intent assertions.

Nothing outside this class depends on the new helper, and the activity's public helpers startStandalone and startWithCallback are called the same way as before. The comment in the form test about the second press still holds. The comment in the callback test about the second press creating the car also remains accurate.

@@ -53,6 +53,19 @@
         return next(home, RecognizeCarNumberActivity.class);
     }
 
+    /**
+     * Types a plate the stub server does not know, submits it with action_button and waits for
+     * the lookup to finish, then checks that the lookup was made for that plate and reported no
+     * record. This is the state in which a second press on action_button moves on.
+     */
+    private static void lookUpUnknownPlate(final RecognizeCarNumberActivity screen, String plate) {
+        ((EditText) screen.findViewById(R.id.et_carNumber)).setText(plate);
+        click(screen.findViewById(R.id.action_button));
+        waitUntil(() -> screen.findViewById(R.id.tv_recordEntry).getVisibility() == View.VISIBLE);
+        assertEquals("该车辆暂无入库记录", ((TextView) screen.findViewById(R.id.tv_recordEntry)).getText().toString());
+        assertEquals(plate, TestBackend.server().lastParams("tianluo.cars.findCarExist").get("carNumber").getAsString());
+    }
+
     @Test
     public void aKnownPlateShowsItsRecord() {
         final RecognizeCarNumberActivity screen = standalone();
@@ -83,10 +96,7 @@
     @Test
     public void anUnknownPlateLeadsToTheCarInfoForm() {
         final RecognizeCarNumberActivity screen = standalone();
-        ((EditText) screen.findViewById(R.id.et_carNumber)).setText("粤A88888");
-        click(screen.findViewById(R.id.action_button));
-        waitUntil(() -> screen.findViewById(R.id.tv_recordEntry).getVisibility() == View.VISIBLE);
-        assertEquals("该车辆暂无入库记录", ((TextView) screen.findViewById(R.id.tv_recordEntry)).getText().toString());
+        lookUpUnknownPlate(screen, "粤A88888");
 
         // A second press on the same button, now that the plate is unknown, moves on to the info
         // form.
@@ -109,9 +119,7 @@
         Activity page = host();
         RecognizeCarNumberActivity.startWithCallback(page, holder);
         final RecognizeCarNumberActivity screen = next(page, RecognizeCarNumberActivity.class);
-        ((EditText) screen.findViewById(R.id.et_carNumber)).setText("粤A88888");
-        click(screen.findViewById(R.id.action_button));
-        waitUntil(() -> screen.findViewById(R.id.tv_recordEntry).getVisibility() == View.VISIBLE);
+        lookUpUnknownPlate(screen, "粤A88888");
         // In callback mode the second press creates the car and reports its id instead of opening
         // the form.
         click(screen.findViewById(R.id.action_button));
